The channel grid always opens at the top, whichever channel is playing. With a long channel list the playing channel can sit well below the visible cells, and when a refresh marks another channel as selected, nothing brings it into sight, so the user has to hunt for it. The grid should open with the playing channel in view, and should move to the new one when a refresh changes which channel is selected. Refreshes that leave the selection alone must not move the grid, and it must never be pulled away while the user is scrolling.

The fragment builds a ChannelAdapter2 from the activity's channel map, hands it to the GridView and attaches a click listener. Nothing in that sequence tells the grid where to start, so a fresh view shows position 0 first. Later, reflashChannelData passes a newer map to the adapter and stops there. The data says which channel is selected, through isSelect on each ChannelInfo, but the grid's position never takes account of it.

Take a map with keys 1 to 32, key 20 selected, and a screen that fits twelve cells. Today the grid opens on positions 0 to 11, and the playing channel, at position 19, is off screen. If a refresh then selects key 3 after the user has scrolled to the bottom, position 2 is off screen too and the grid stays put. With the new behaviour, opening asks for position 19, and the refresh scrolls to position 2.

The translation between key and position is already settled: the class comment says grid position n maps to map key n + 1. So the selected key minus one is the position I need, and I have no reason to ask the adapter for it. The map itself gives the key. I walk its entries, take the first one whose ChannelInfo is selected, and use 0 to mean none, which cannot clash because keys start at 1. If more than one entry is ever marked selected, the first in map order wins, which is at least predictable.

The obvious shortcut is to call setSelection on every refresh. I don't want that. Refreshes may well arrive for reasons other than a channel switch, such as a changed status, and each one would drag the grid back while the user is browsing for another channel. So the fragment has to remember which channel it last brought into view, and move only when the selected key differs from that. Comparing the old and new maps would not work reliably either, because the activity probably hands out the same map instance each time, so both sides could already show the new selection. A remembered integer avoids that trap.

Scrolling needs a second guard. If the selection changes while a finger is on the grid or a fling is running, starting a programmatic scroll would fight the user. An OnScrollListener gives me the current state, and I hold off unless it is SCROLL_STATE_IDLE. Dropping the move altogether would leave the new channel hidden, so I keep the wanted key and the revealed key as separate fields. When the grid becomes idle again, the same check runs and catches up if the two differ. Several changes during one gesture collapse into a single move to the latest one.

There are two ways to move. Before the first layout the grid has no children, and a smooth scroll has nothing to measure from, so setSelection is right: it makes the first layout start around that position with no visible animation. Once cells exist, smoothScrollToPosition is better, because it shows the user where the grid is going and leaves it alone if the cell is already fully visible. That matters after a tap: the tapped cell is on screen, so the refresh that follows normally causes no movement, or at most a small nudge for a cell cut off at the edge. Choosing by getChildCount also covers a refresh that arrives between creating the view and laying it out.

One side effect of setSelection is that, outside touch mode, it also makes the cell the selected item. For someone using a directional pad, starting on the playing channel is sensible, so I accept it. In touch mode it only affects where the layout starts.

When no channel is selected, or the map is null, the wanted key becomes 0. The grid does not move, but the revealed key is set to 0 as well. That way, if key 20 is selected, then nothing, then key 20 again, the last step counts as a new selection and brings it back into view. I also skip null entries in the map while searching, since a gap in the channel data should not stop the grid from refreshing.

Teardown needs care. onDestroyView clears the grid field but keeps the adapter, and its comment already notes that a later reflashChannelData on an attached fragment still reaches the adapter. Such a call would now also reach the code that moves the grid, so that code has to return when the grid is null. The scroll listener should be detached next to the click listener, and both the scroll state and the revealed key reset. Otherwise a fragment that rebuilds its view could believe key 20 is already in view, or that a gesture is still in progress, and the new grid would open at the top after all.

Nothing changes for the surrounding code. MainContentOperationFragment and VieoChannelSelectionLandFragment create this fragment and pass messages to its handleMessage, and the public signature of reflashChannelData stays the same. The adapter still receives the map first, and only then does the grid look for the selected channel. The portrait and landscape hosts get the same behaviour without doing anything.

One point I would still check on a device is view state restoration. A GridView with an id can save its own scroll position, and a restored position may win over the one requested while the view is being created. If it does, the user returns to where they were, which is acceptable, but it is worth knowing which one happens.

A test should pin down the decisions more than the pixels. With key 20 selected at creation, the grid should show position 19 after its first layout. A second refresh with the same selection, after scrolling away, should leave the grid where it is. A refresh selecting key 3 while idle should bring position 2 into view. The same refresh during a drag should do nothing until the scroll state returns to idle, and then move once. Finally, a refresh after onDestroyView should not throw, and a rebuilt view should open at the selected channel again.

@@ -4,6 +4,8 @@
  * or direct reflashChannelData calls give it a newer map. Grid position n maps to map key n + 1.
  * Tapping a channel that is already selected only shows a toast. Tapping any other channel sends
  * the activity NOW_SHOW_VIDEO_SELECT_CHANGE_FROM_GRID with the channel key in arg1.
+ * The grid opens at the selected channel. When a newer map selects another channel, the grid
+ * scrolls to that one, but not before a scroll that is still running has ended.
  */
 package com.ml.cloudEye4AIPlusEN.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -26,12 +29,22 @@
 import com.ml.cloudEye4AIPlusEN.utils.InternalMessageTypeUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoChannelSelectionFragment extends BasePresenterFragment<VideoChannelSelectionFragmentPersenter> {
     public static final String TAG = "VideoChannelSelectionFragment";
 
     private ChannelAdapter2 mChannelAdapter;
     private GridView mChannelSelectionGrid;
+
+    // Map keys start at 1, so 0 never names a channel.
+    private static final int NO_CHANNEL = 0;
+    // Key of the channel that the latest map marks as selected.
+    private int mSelectedChannel = NO_CHANNEL;
+    // Key of the selected channel that the grid was last moved to.
+    private int mRevealedChannel = NO_CHANNEL;
+    private int mGridScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     @Override
     public VideoChannelSelectionFragmentPersenter creatPersenter() {
         return new VideoChannelSelectionFragmentPersenter();
@@ -62,8 +75,22 @@
         View v= inflater.inflate(R.layout.video_channel_selection_layout,null);
         mChannelSelectionGrid = (GridView) v.findViewById(R.id.main_td);
 
-        mChannelAdapter = new ChannelAdapter2(CloudEyeAPP.getInstance(), ((MainActivity2) mActivity).getChannelList());
+        LinkedHashMap<Integer, ChannelInfo> channelMap = ((MainActivity2) mActivity).getChannelList();
+        mChannelAdapter = new ChannelAdapter2(CloudEyeAPP.getInstance(), channelMap);
         mChannelSelectionGrid.setAdapter(mChannelAdapter);
+        followSelectedChannel(channelMap);
+        mChannelSelectionGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Catches up with a selection that changed during the scroll.
+                mGridScrollState = scrollState;
+                revealSelectedChannel();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mChannelSelectionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +116,44 @@
         // are dropped.
         if(isAdded()&&mChannelAdapter!=null) {
             mChannelAdapter.reflashChannelData(mChannelMap);
+            followSelectedChannel(mChannelMap);
+        }
+    }
+
+    private void followSelectedChannel(LinkedHashMap<Integer, ChannelInfo> channelMap) {
+        mSelectedChannel = findSelectedChannel(channelMap);
+        revealSelectedChannel();
+    }
+
+    // Returns the key of the first selected channel, or NO_CHANNEL.
+    private static int findSelectedChannel(LinkedHashMap<Integer, ChannelInfo> channelMap) {
+        if (channelMap != null) {
+            for (Map.Entry<Integer, ChannelInfo> entry : channelMap.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().isSelect()) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return NO_CHANNEL;
+    }
+
+    private void revealSelectedChannel() {
+        // The grid is null once the view is destroyed, and a running scroll is left alone.
+        if (mChannelSelectionGrid == null
+                || mGridScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || mSelectedChannel == mRevealedChannel) {
+            return;
+        }
+        mRevealedChannel = mSelectedChannel;
+        if (mSelectedChannel == NO_CHANNEL) {
+            return;
+        }
+        int position = mSelectedChannel - 1;
+        if (mChannelSelectionGrid.getChildCount() == 0) {
+            // Not laid out yet: let the first layout start at the channel.
+            mChannelSelectionGrid.setSelection(position);
+        } else {
+            mChannelSelectionGrid.smoothScrollToPosition(position);
         }
     }
 
@@ -99,6 +164,10 @@
         super.onDestroyView();
         mChannelSelectionGrid.removeAllViewsInLayout();
         mChannelSelectionGrid.setOnItemClickListener( null );
+        mChannelSelectionGrid.setOnScrollListener( null );
+        // A rebuilt view starts at the top again, so nothing counts as revealed any more.
+        mGridScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        mRevealedChannel = NO_CHANNEL;
         mChannelSelectionGrid = null;
         // The adapter field stays set after it is cleared, so a later reflashChannelData on an
         // attached fragment would still reach it.
